The class has a `baseUrlOverride` field, but nothing reads it. Assigning it does not change the upload addresses, which makes it a trap for anyone pointing one build at a different server.

Make the override work:
- When it holds a non-empty value, the batch and single upload addresses should build from it instead of `baseUrl`.
- An override written without a trailing slash should still give a well-formed address.
- Other code should have one way to build any address from the same effective base.

With no override set, every address must stay exactly as it is today.

Today the two upload getters concatenate `baseUrl` with a fixed relative path, "api/oss/batch-upload" or "api/oss/upload". They do this on every call, so whatever `baseUrl` holds at that moment decides the address. Right under `baseUrl` sits `baseUrlOverride`, a public static field that starts as null, and its own comment admits that neither getter reads it. The field advertises a way to redirect requests but has no effect. Someone who sets it expecting uploads to go elsewhere still gets `baseUrl`, and nothing signals the mistake.

The cause is simply that the getters were written against `baseUrl` alone. The override was declared but never wired into any code path. The fix belongs in this class: it owns both fields and the getters, and every upload caller already goes through `getUploadUrl` or `getBatchUploadUrl`. Those callers do not need to change to benefit.

I want one place that answers "what base should an address start from right now". I will add a public `getBaseUrl` that returns the override when it is non-null and non-empty, and `baseUrl` otherwise. On top of it, a small `getUrl(String path)` appends a relative path, and both upload getters delegate to `getUrl`. This keeps the rule for choosing a base in one method. If each getter picked the base itself, the two could drift apart, and future getters would have to copy the same check.

I considered changing the getters to read `baseUrlOverride` inline with a ternary. It works, but it repeats the decision and offers nothing to code outside the upload getters. The application also builds addresses by hand: two web views concatenate `baseUrl` with "article/content?articleId=". With a shared `getUrl`, those sites can later follow the override too, instead of each reinventing the check. I am not touching them here. They keep reading `baseUrl` directly and keep getting what they get today.

An alternative would be to drop the override and tell people to assign `baseUrl`. But the application already assigns `baseUrl` once at startup. An override that sits on top is useful precisely because it leaves that value alone and can be cleared to fall back to it. Removing the field could also break code elsewhere that refers to it, so I keep the name and type exactly as they are.

The trailing slash is the awkward part. The class comment says any base must end in a slash, because no separator is inserted before "api". For `baseUrl` I leave that contract alone: with no override, `getBaseUrl` returns `baseUrl` untouched, so every current result stays byte for byte the same. That includes the bare relative paths while `baseUrl` equals `EMPTY`, and the odd "nullapi/oss/batch-upload" if someone sets `baseUrl` to null.

For the override, nothing depends on its behaviour yet, since nothing reads it. So I can make it forgiving: when the override lacks a trailing slash, `getBaseUrl` appends `SLASH`. The local constants show why this matters. `LOCAL_HOST` has no port and no slash, and the comment on it spells out `HTTP_SCHEME + LOCAL_HOST + PORT_SEPARATOR + PORT + SLASH`, which is easy to get wrong by leaving off the last piece.

Here is a worked example. Say `baseUrl` holds `HTTPS_SCHEME + APP_HOST` and `baseUrlOverride` holds `HTTP_SCHEME + LOCAL_HOST + PORT_SEPARATOR + PORT`, with no final slash. Under the current lines, `getUploadUrl()` ignores the override and returns the app host followed by "api/oss/upload". Under the new lines, `getBaseUrl()` sees a non-empty override without a trailing slash and returns it with "/" appended. `getUploadUrl()` then returns an address ending in ":8092/api/oss/upload", with exactly one slash at the join. If the override had already ended in a slash, nothing would be added, and the result would be the same.

The second example covers clearing the override. With `baseUrlOverride` set back to null, `getBatchUploadUrl()` returns `baseUrl` + "api/oss/batch-upload", identical to today. I also treat an override equal to `EMPTY` as no override. An empty override would otherwise turn every upload address into a bare relative path while `baseUrl` holds a real host, which nobody would want. I mention this in the `EMPTY` comment as well, because that comment describes when the getters return bare paths.

On concurrency: the field is public, static and unsynchronized, as its comment says. I don't want to add locking for a value that is normally set once. But `getBaseUrl` should read `baseUrlOverride` into a local exactly once and work only with that local. Otherwise another thread clearing the field between the emptiness check and the `endsWith` call could cause a NullPointerException. For the same reason I don't build `getBaseUrl` on top of `hasBaseUrlOverride`. That small predicate is still public for callers that want to know whether a redirect is active, for instance to log or show it. It is a single check, so it has no such window.

`getUrl` appends the path as given. I deliberately do not strip a leading slash or insert one. Every path constant in the class has no leading slash, and the upload paths follow the same rule. Rewriting the path would hide mistakes rather than fix them, and it could change a query string that a caller builds by hand. I also don't guard against a null path: this is a thin join, and adding defensive checks is not what the task is about.

Several comments become false with this change and need mending. The class header says the upload getters read one mutable base address and that any base must end in a slash. It should now mention the override, and that only `baseUrl` carries the slash requirement. The `baseUrl` comment says both getters read it on every call, which is now true only while no override is set. The `baseUrlOverride` comment says neither getter reads it, which becomes the opposite of the truth. The getter comments talk about `baseUrl` changes showing up in the next address. They should now say that changes to either field show up, and that the fusing problem applies only to `baseUrl`.

For tests, I want to pin down a few things. With `baseUrlOverride` null, both upload getters equal `baseUrl` plus their path, for `EMPTY`, a slash-terminated host, and null. An override ending in a slash is used verbatim. An override without one gains exactly one slash, never two. An `EMPTY` override behaves like null. Clearing the override after use restores the `baseUrl`-based results on the very next call. And `getUrl(SELLER_LOGIN)` gives the same base as `getUploadUrl()` with "seller/login" in place of "api/oss/upload". Each test should reset both static fields in teardown, since they are process-wide.

Nothing that callers depend on changes shape. The field names and types stay. The two getters keep their signatures, and with the override unset they return exactly what they return now. The new methods are additive, so every existing upload call site and the startup assignment keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the host, scheme and port pieces and the relative request paths used to build server
- * addresses, plus one mutable base address that the two upload getters read. The paths have no
- * leading slash and the hosts end with a slash, so a full address is simply scheme + host + path,
- * and any base address must end in a slash. Every member except baseUrl and baseUrlOverride is
+ * addresses, plus one mutable base address and an optional override of it, which the upload
+ * getters and getUrl resolve on every call. The paths have no leading slash and the hosts end with
+ * a slash, so a full address is simply scheme + host + path. baseUrl must end in a slash; an
+ * override gets one added when it lacks it. Every member except baseUrl and baseUrlOverride is
  * static final with a literal value, which makes it a compile-time constant. Other classes inline
  * such constants, so they must be recompiled when one of them changes.
  */
@@ -56,8 +57,9 @@
     public static final String PORT_SEPARATOR = ":";
     public static final String SLASH = "/";
     /**
-     * The initial value of baseUrl. While baseUrl still equals it, the upload getters return bare
-     * relative paths such as "api/oss/upload".
+     * The initial value of baseUrl. While baseUrl still equals it and no override is set, the
+     * upload getters return bare relative paths such as "api/oss/upload". An override equal to it
+     * counts as no override.
      */
     public static final String EMPTY = "";
     /**
@@ -75,34 +77,73 @@
     public static final String ADD_ADDRESS_SUCCESS = "add_address_success";
     /**
      * Public, static and non-final, so any code can replace it at run time, and the value is
-     * shared across the whole process with no synchronization in this class. Both getters read it
-     * on every call, so it must be set, ending in a slash, before the first upload address is
-     * built.
+     * shared across the whole process with no synchronization in this class. Both upload getters
+     * read it on every call while baseUrlOverride is unset, so it must be set, ending in a slash,
+     * before the first upload address is built. It is never altered by the getters, even when an
+     * override is in effect.
      */
     public static String baseUrl = EMPTY;
 
     /**
-     * Starts as null, and neither getter in this class reads it, so setting this field alone does
-     * not change the upload addresses.
+     * Starts as null, which means no override is in effect. When it holds a non-empty value,
+     * getBaseUrl, getUrl and both upload getters build from it instead of baseUrl, so a single
+     * assignment redirects those addresses without touching baseUrl. A value that lacks a
+     * trailing slash has one added when it is read, so an override written as HTTP_SCHEME +
+     * LOCAL_HOST + PORT_SEPARATOR + PORT still yields an address ending in ":8092/api/oss/upload".
+     * Setting it back to null, or to EMPTY, returns every getter to baseUrl.
      */
     public static String baseUrlOverride = null;
 
     /**
-     * Concatenates on each call rather than caching the result, so a later change to baseUrl shows
-     * up in the next address. With baseUrl set to HTTPS_SCHEME + APP_HOST, the result ends in
-     * "/api/oss/batch-upload". If baseUrl were set to null, Java string concatenation would
-     * produce "nullapi/oss/batch-upload".
+     * Reports whether baseUrlOverride currently takes precedence over baseUrl. Null and EMPTY both
+     * count as no override.
+     */
+    public static boolean hasBaseUrlOverride() {
+        String override = baseUrlOverride;
+        return override != null && !override.isEmpty();
+    }
+
+    /**
+     * Returns the base address that the getters in this class build from: baseUrlOverride, ending
+     * in a slash, when one is set, and otherwise baseUrl exactly as it stands. The override is read
+     * once into a local, so clearing it from another thread mid-call cannot fail here. Without an
+     * override the result is the same as reading baseUrl directly.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override == null || override.isEmpty()) {
+            return baseUrl;
+        }
+        return override.endsWith(SLASH) ? override : override + SLASH;
+    }
+
+    /**
+     * Appends a relative path, such as SELLER_LOGIN, to the current base from getBaseUrl. The path
+     * is used as given, so it should not start with a slash, in line with every path constant in
+     * this class.
+     */
+    public static String getUrl(String path) {
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * Resolves the base through getBaseUrl on each call rather than caching the result, so a later
+     * change to baseUrl or baseUrlOverride shows up in the next address. With baseUrl set to
+     * HTTPS_SCHEME + APP_HOST and no override, the result ends in "/api/oss/batch-upload". If
+     * baseUrl were set to null with no override, Java string concatenation would produce
+     * "nullapi/oss/batch-upload".
      */
     public static String getBatchUploadUrl() {
-        return baseUrl + "api/oss/batch-upload";
+        return getUrl("api/oss/batch-upload");
     }
 
     /**
-     * Follows the same rule as getBatchUploadUrl: no separator is inserted, so a baseUrl without a
-     * trailing slash would fuse its last segment directly with "api".
+     * Follows the same rule as getBatchUploadUrl: no separator is inserted after baseUrl, so a
+     * baseUrl without a trailing slash would fuse its last segment directly with "api". An
+     * override never fuses, because getBaseUrl adds the missing slash to it.
      */
     public static String getUploadUrl() {
-        return baseUrl + "api/oss/upload";
+        return getUrl("api/oss/upload");
     }
 
     //短信发送
